Every press of the run button on the SQL debug screen checks the new statement against the whole statement history with a linear scan before recording it. The history is static and lives as long as the process, so on a long debugging session each run compares the typed SQL against every distinct statement ever executed, one by one. Recording a statement should cost the same no matter how long the history has grown. The history dialog must still list statements once each, in order of first execution, preselect the latest one and fill the input with the chosen entry.

The run button's click listener reads the SQL text, and before doing anything else it calls history.contains(sql). If that returns false it calls history.add(sql). Here history is a static List created as an ArrayList in onCreate. contains on an ArrayList walks the elements in order and calls equals on each, so the cost of recording one statement grows with the number of distinct statements already stored. Because the list is static, it is never cleared while the process lives. It keeps growing across activity recreations, and every later run pays for all of it. SQL statements are often long strings that share a common prefix such as "SELECT * FROM ". String.equals then has to compare many characters before it finds a mismatch.

The list serves two purposes. It is a membership record used to skip duplicates, and it is an ordered sequence that selectHistory shows in a dialog. An insertion-ordered hash set covers both. LinkedHashSet gives a constant-time membership test through the string's hash. Its iteration order is the order of first insertion, and adding an element that is already present changes nothing, not even its position. That matches the current rule, explained in the comment above the check: re-running an old statement does not move it to the end. So the contains-then-add pair collapses into a single history.add(sql), with the same result.

Another option the code suggests is to keep the ArrayList and add a parallel HashSet used only for membership. That means two static collections that have to stay in sync, and every path that touches one has to touch the other. A single LinkedHashSet avoids that. The field type becomes Set<String>, the lazy initialisation in onCreate creates a LinkedHashSet, and the java.util imports change from ArrayList and List to LinkedHashSet and Set. The field is private, so no other class depends on its type.

The one thing a set does not offer is positional access. Right now selectHistory copies the list into a CharSequence array with history.get(i), and the dialog's click listener reads history.get(which). I replace the copy loop with history.toArray(new CharSequence[history.size()]). That produces the same array, in iteration order, and is a single call rather than an index loop. I make the array final so the listener can call input.setText(items[which]). The row the user picks then maps back to exactly the string shown in that row, with no second lookup in the collection. setText accepts a CharSequence, so nothing else changes there. The preselected index is still history.size() - 1. That is still the most recently added statement, because iteration order is insertion order.

Edge cases: with an empty history, toArray on an empty set with a zero-length array returns an empty array. The preselected index is -1, as before, so no row is checked. The documented empty-history behaviour is unchanged. Storing String elements into a CharSequence array is legal, so toArray cannot throw an ArrayStoreException. An empty input string is still recorded once, just as the list recorded it once.

Two examples show the difference. Suppose the history holds "SELECT 1" and "SELECT 2" and the user runs "SELECT 1" again. Today contains scans, matches at position 0 and skips the add. With the set, add returns false and the order stays "SELECT 1", "SELECT 2". Now suppose there are two hundred distinct stored statements and the user types a new one. Today that is two hundred equals calls before the add. With the set, it is one hash computation over the new string plus at most a few equals calls on the same bucket. The stored order afterwards is identical in both cases.

Comments need updating. The field comment should say that the history is an insertion-ordered set with a cheap duplicate check. The comment in the click listener should explain that the set itself ignores duplicates and keeps first-execution order. The comment above the array copy should explain why the array is final and why the listener indexes it rather than the collection.

A test should pin down three things. Running the same statement twice leaves exactly one entry. Re-running an older statement does not move it after newer ones. Choosing row i in the history dialog puts the i-th distinct statement, in first-execution order, into the input field.

@@ -26,8 +26,8 @@
 import de.bralevel.dashface.models.SearchResult;
 import de.bralevel.dashface.offline.OfflineDatabaseBaseService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SQLiteLogActivity extends Activity {
 
@@ -40,9 +40,10 @@
 	
 	/**
 	 * Static, so statements survive recreation of the activity and are shared by every instance in
-	 * the process; it is created lazily in onCreate before any listener can read it.
+	 * the process; it is created lazily in onCreate before any listener can read it. An
+	 * insertion-ordered set, so the duplicate check on every run does not scan all stored entries.
 	 */
-	private static List<String> history;
+	private static Set<String> history;
 
 	/**
 	 * Starts on OfflineMode_3, which is therefore the row preselected the first time the selection
@@ -57,7 +58,7 @@
         setContentView(R.layout.sqlite_log_activity_view);
 
         if (history == null) {
-        	history = new ArrayList<String>();
+        	history = new LinkedHashSet<String>();
 		}
         
         final EditText input = (EditText)findViewById(R.id.txtsql);
@@ -72,11 +73,9 @@
 				
 				String sql = input.getText().toString();
 
-				// Duplicates are skipped, so each distinct statement appears once in order of
+				// The set ignores duplicates, so each distinct statement appears once in order of
 				// first execution; re-running an old statement does not move it to the end.
-				if (history.contains(sql) == false) {
-					history.add(sql);
-				}
+				history.add(sql);
 
 				// Focus is cleared and the soft keyboard hidden before the query runs, so the
 				// result text is not covered by it.
@@ -171,11 +170,9 @@
 		builder.setTitle("SQL-Auswahl");
 		
 		// Copied into an array because setSingleChoiceItems takes CharSequence[]; an empty history
-		// gives an empty array.
-		CharSequence[] items = new CharSequence[history.size()];
-		for (int i = 0; i < history.size(); i++) {
-			items[i] = history.get(i);
-		}
+		// gives an empty array. The array is final so the click listener can index it directly,
+		// since the set itself offers no positional access.
+		final CharSequence[] items = history.toArray(new CharSequence[history.size()]);
 		
 		// Preselects the most recently added statement; with an empty history this is -1, which
 		// leaves no row checked.
@@ -188,7 +185,7 @@
 				// Picking an entry only fills the input; the statement runs once the run button is
 				// pressed.
 				EditText input = (EditText)findViewById(R.id.txtsql);
-				input.setText(history.get(which));
+				input.setText(items[which]);
 		        dialog.dismiss();
 			}
 		});
